The assistance menu decides which services are under maintenance once, while the screen is being set up and right after the remote configuration fetch is requested. A service blocked or reopened later keeps its old state until the menu is rebuilt, so people can enter a flow that is meant to be closed. Whether a service is blocked should be decided when it is tapped. The details of each service are also scattered across the class, which makes adding or correcting one error-prone; they should be in one place. Services, order, icons, type codes, destinations and the maintenance message must stay the same.

The menu offers two health services or four vehicle services, and each can be closed remotely through its own configuration key. Today onActivityCreated calls fetchFirebaseConfig and, in the next statements, copies six booleans into fields. onAdapterItemClick later consults only those fields. The decision to let a user through is therefore made when the screen is set up, not when the user chooses something.

The cause is the position of those reads. They come immediately after the fetch call, and such a fetch most likely finishes in the background, so the fields probably hold whatever was active before it. Even if it were synchronous, a change made while the menu is open would go unnoticed, because nothing assigns the fields again.

Take the vehicle menu opened while bloquear_acceso_servicio_llanta is false. blockVehicleTire becomes false. Suppose the active value turns true a few seconds later and the user then taps the tire service. With the present lines the check sees false, puts "401" under DATA_TIPO and targets AssistanceSelectionActivity. With the new lines the key is read during the tap, the answer is true, the maintenance alert appears and nothing starts.

The opposite case matters as well. If bloquear_acceso_servicio_medico is true at setup and is cleared afterwards, a tap on the doctor service today still shows the alert, although the service is open again. Reading at tap time lets it through with "138" and ActivityAssistanceReport. So the correction works in both directions and is not just a stricter block.

The smallest remedy would be to move the six assignments to the top of onAdapterItemClick. That fixes the timing, but reads six keys to answer a question about one service and leaves fields that only pretend to be state. It also keeps the other awkwardness: each service is described by a list entry, a boolean field, a key lookup and a switch case, all apart from each other.

That spread already shows some strain. The field for the fuel key is called blockVehicleServices, which reads as though it covered every vehicle service, while the key behind it is only bloquear_acceso_servicio_gasolina. The six switch cases repeat the same alert block word for word, and the four vehicle cases repeat the same target. Someone adding a seventh service has to touch all those spots, and a forgotten one compiles without complaint.

So I gather the facts in a private enum, ServiceOption, with a constant for each service holding its text, icon, remote key, type code and target activity. The compiler then demands all five values for any new service. An enum suits this better than a map built at runtime, because the set is fixed and the constants read like a table. It stays private, since nothing outside needs it.

The adapter still receives a list of AssistanceServiceType, and I do not want to alter what it is given. I keep listServices and fill a second list, listOptions, beside it. Two lists that must agree are a risk, so only addService appends to them and it always appends to both. Looking the option up by text resource would avoid the second list, but it needs a search and an answer for the case where nothing is found, which an index does not.

Grid order is something users see, so generateServicesList keeps its switch on the ramo and names the services in today's order: doctor and ambulance for "gmm"; crane, tire, battery and fuel for "auto". I could loop over the enum with a ramo attribute, but then reordering the constants would silently rearrange the grid. Explicit calls keep the order where the menu is composed, next to the background colour.

The tap handler becomes short. It takes the option at the tapped position, asks isBlocked, and on a true answer shows the same maintenance text through the same Alert call and returns. Otherwise it stores the type code, builds the intent for the option's target and goes on with the title as before. For position 0 under "gmm" both versions put "138" and open ActivityAssistanceReport; for position 0 under "auto" both put "417" and open AssistanceSelectionActivity, provided the service is not blocked.

The check comes before the arguments bundle is touched, and that matters because the bundle is the fragment's own arguments object. A blocked tap must not leave a type code behind on a menu that stays open. The present cases also return before putString, so this keeps that property. I leave the in-place use of the bundle alone, since copying it is a separate question.

The old switch had a silent fallback: an unmatched text id would still go to ActivityAssistanceReport without a type code. Every entry the list can contain today has a case, so that path is never taken, and the new structure cannot express it. An unknown ramo still leaves both lists empty, so there is nothing to tap.

The fetch stays in onActivityCreated, so opening the menu still requests fresh values. What remains to be checked is whether the helper also activates the values it fetches; if it only stores them, the tap reads the active ones until activation happens elsewhere. The new code is still right in that case, because it reports the current answer instead of a copy. The fragment is created through its no-argument constructor, which I leave as it is.

A test should fix the timing first: open the menu with a key false, turn it true, tap, and expect the alert with no activity started and the host still open; then repeat with the values reversed. A second group should tap every position in both menus with all keys false and compare type code, target and title with today's values: "138" and "127" to the report screen, "417" and three times "401" to the selection screen. It should also block one key at a time, since a key paired with the wrong constant is the likeliest slip in a table like this.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of assistance services chosen by the "ramo" argument and, on a tap,
  * opens the matching flow unless a remote-config flag blocks that service. onCreateView inflates
  * the binding and wires the close icon. onActivityCreated then builds the service list, attaches
- * the adapter with this fragment as click listener, sets the title and caches six Firebase Remote
- * Config booleans in fields. onAdapterItemClick maps the tapped item's string resource to a target
- * activity and a type code, forwards the fragment arguments as extras and finishes the host
+ * the adapter with this fragment as click listener, sets the title and requests a Firebase Remote
+ * Config fetch. onAdapterItemClick takes the ServiceOption of the tapped item, checks its remote
+ * flag at that moment, forwards the fragment arguments as extras and finishes the host
  * activity. The binding must exist before onActivityCreated runs, which the fragment lifecycle
  * order provides.
  */
@@ -35,22 +35,51 @@
 public class AssistanceServicesFragment extends Fragment implements AdapterItemListener {
     private AssistanceSelectionBinding binding;
     /**
-     * Built by generateServicesList and read by position in onAdapterItemClick; the same instance
-     * is handed to the adapter, so grid positions and list indexes match.
+     * Built by generateServicesList and handed to the adapter, so grid positions and list indexes
+     * match.
      */
     private ArrayList<AssistanceServiceType> listServices;
-    // Variables firebase
-    private boolean blockVehicleServices;
     /**
-     * These flags and blockVehicleServices above are read only once, in onActivityCreated, so
-     * later remote-config changes are not seen until the fragment is recreated; a true value makes
-     * the matching tap show a maintenance alert and stop.
-     */
-    private boolean blockVehicleCurrent;
-    private boolean blockVehicleTire;
-    private boolean blockVehicleCrane;
-    private boolean blockAmbulanceServices;
-    private boolean blockMedicalServices;
+     * The option behind each entry of listServices, at the same index; read by position in
+     * onAdapterItemClick. Only addService appends to the two lists.
+     */
+    private ArrayList<ServiceOption> listOptions;
+
+    /**
+     * Everything that distinguishes one service from another: its text and icon in the grid, the
+     * remote-config key that blocks it, its DATA_TIPO value and the activity it opens.
+     */
+    private enum ServiceOption {
+        MEDICO(R.string.opAssistanceMeidco24horas, R.drawable.ico_assistance_medico,
+            "bloquear_acceso_servicio_medico", "138", ActivityAssistanceReport.class),
+        AMBULANCIA(R.string.opAssistanceAmbulancia, R.drawable.ico_assistance_ambulancia,
+            "bloquear_acceso_servicio_ambulancia", "127", ActivityAssistanceReport.class),
+        // Vehicle services go to a selection step instead of straight to the report screen.
+        GRUA(R.string.opAssistanceGrua, R.drawable.ic_asistencia_grua_disabled,
+            "bloquear_acceso_servicio_grua", "417", AssistanceSelectionActivity.class),
+        // Tire, battery and fuel share the same DATA_TIPO value, so in the bundle they differ
+        // only by DATA_TITLE.
+        LLANTA(R.string.opAssistanceCambioLlanta, R.drawable.ic_asistencia_llanta_disabled,
+            "bloquear_acceso_servicio_llanta", "401", AssistanceSelectionActivity.class),
+        CORRIENTE(R.string.opAssistanceCorriente, R.drawable.ic_asistencia_carga_disabled,
+            "bloquear_acceso_servicio_corriente", "401", AssistanceSelectionActivity.class),
+        GASOLINA(R.string.opAssistanceGasolina, R.drawable.ic_asistencia_gas_disabled,
+            "bloquear_acceso_servicio_gasolina", "401", AssistanceSelectionActivity.class);
+
+        private final int textResource;
+        private final int iconResource;
+        private final String blockKey;
+        private final String tipo;
+        private final Class<?> target;
+
+        ServiceOption(int textResource, int iconResource, String blockKey, String tipo, Class<?> target) {
+            this.textResource = textResource;
+            this.iconResource = iconResource;
+            this.blockKey = blockKey;
+            this.tipo = tipo;
+            this.target = target;
+        }
+    }
 
     /*
      * Genera la lista de resource string
@@ -60,6 +89,7 @@
         // A fresh list on each call, so calling again replaces the services rather than appending
         // to them.
         listServices = new ArrayList<>();
+        listOptions = new ArrayList<>();
 
         // Only "gmm" and "auto" are handled; any other value leaves the list empty and the
         // background unchanged, so the grid shows no items.
@@ -68,34 +98,39 @@
                 // Background
                 binding.layoutGeneral.setBackgroundResource(R.color.colorBackgroundMenuSalud);
                 // Service list
-                listServices.add(new AssistanceServiceType(
-                    R.string.opAssistanceMeidco24horas, R.drawable.ico_assistance_medico
-                ));
-                listServices.add(new AssistanceServiceType(
-                    R.string.opAssistanceAmbulancia, R.drawable.ico_assistance_ambulancia
-                ));
+                addService(ServiceOption.MEDICO);
+                addService(ServiceOption.AMBULANCIA);
                 break;
 
             case "auto":
                 // Background
                 binding.layoutGeneral.setBackgroundResource(R.color.colorBackgroundMenuAuto);
                 // Service list
-                listServices.add(new AssistanceServiceType(
-                    R.string.opAssistanceGrua, R.drawable.ic_asistencia_grua_disabled
-                ));
                 // The order of these adds fixes the grid positions: crane 0, tire 1, battery 2,
                 // fuel 3, which is two rows in the two-column grid.
-                listServices.add(new AssistanceServiceType(
-                    R.string.opAssistanceCambioLlanta, R.drawable.ic_asistencia_llanta_disabled
-                ));
-                listServices.add(new AssistanceServiceType(
-                    R.string.opAssistanceCorriente, R.drawable.ic_asistencia_carga_disabled
-                ));
-                listServices.add(new AssistanceServiceType(
-                    R.string.opAssistanceGasolina, R.drawable.ic_asistencia_gas_disabled
-                ));
+                addService(ServiceOption.GRUA);
+                addService(ServiceOption.LLANTA);
+                addService(ServiceOption.CORRIENTE);
+                addService(ServiceOption.GASOLINA);
                 break;
         }
+    }
+
+    /*
+     * Agrega un servicio a ambas listas,
+     * para que compartan la misma posición
+     */
+    private void addService(ServiceOption option) {
+        listOptions.add(option);
+        listServices.add(new AssistanceServiceType(option.textResource, option.iconResource));
+    }
+
+    /*
+     * Indica si el servicio está bloqueado en este momento
+     * según la configuración remota
+     */
+    private boolean isBlocked(ServiceOption option) {
+        return FirebaseConfigHelper.getFirebaseRemoteConfig().getBoolean(option.blockKey);
     }
 
     /*
@@ -136,105 +171,33 @@
             binding.lblTitle.setText(getArguments().getInt(AppConstants.DataKeys.DATA_TITLE));
         }
         // Obtenemos la instancia de configuración remota o le asignamos una
+        // The block flags are not read here but on each tap, in isBlocked, so values that become
+        // active after this call are respected.
         FirebaseConfigHelper.fetchFirebaseConfig(getActivity());
-
-        // Each service has its own remote key; the values are those held by the remote config
-        // instance at this moment, right after fetchFirebaseConfig is called.
-        blockVehicleServices = FirebaseConfigHelper.getFirebaseRemoteConfig().getBoolean("bloquear_acceso_servicio_gasolina");
-        blockVehicleCurrent = FirebaseConfigHelper.getFirebaseRemoteConfig().getBoolean("bloquear_acceso_servicio_corriente");
-        blockVehicleTire = FirebaseConfigHelper.getFirebaseRemoteConfig().getBoolean("bloquear_acceso_servicio_llanta");
-        blockVehicleCrane = FirebaseConfigHelper.getFirebaseRemoteConfig().getBoolean("bloquear_acceso_servicio_grua");
-        blockAmbulanceServices = FirebaseConfigHelper.getFirebaseRemoteConfig().getBoolean("bloquear_acceso_servicio_ambulancia");
-        blockMedicalServices = FirebaseConfigHelper.getFirebaseRemoteConfig().getBoolean("bloquear_acceso_servicio_medico");
     }
 
     @Override
     public void onAdapterItemClick(int position) {
-        AssistanceServiceType service = listServices.get(position);
+        ServiceOption option = listOptions.get(position);
+
+        // Returning here starts nothing and leaves the host activity open, so the user stays on
+        // this menu after the alert.
+        if (isBlocked(option)) {
+            new Alert(getActivity(),
+                    0,
+                    getString(R.string.message_assistance_maintenance));
+            return;
+        }
+
         // This is the fragment's own arguments object, changed in place and sent as extras, so it
         // still carries DATA_RAMO and whatever else the caller put in it.
         Bundle bundle = getArguments();
-        Intent intent;
-
-        // Default target, kept by the medical and ambulance cases; the four vehicle cases replace
-        // it with the selection activity.
-        intent = new Intent(getActivity(), ActivityAssistanceReport.class);
-        // Switches on the string resource id; an id matching no case still launches
-        // ActivityAssistanceReport, with only the title added to the bundle.
-        switch(service.getTextResource()) {
-            case R.string.opAssistanceMeidco24horas:
-                // Returning here starts nothing and leaves the host activity open, so the user
-                // stays on this menu after the alert.
-                if (blockMedicalServices) {
-                    new Alert(getActivity(),
-                            0,
-                            getString(R.string.message_assistance_maintenance));
-                    return;
-                }
-                bundle.putString(AppConstants.DataKeys.DATA_TIPO, "138");
-                break;
-
-            case R.string.opAssistanceAmbulancia:
-                if (blockAmbulanceServices) {
-                    new Alert(getActivity(),
-                            0,
-                            getString(R.string.message_assistance_maintenance));
-                    return;
-                }
-                bundle.putString(AppConstants.DataKeys.DATA_TIPO, "127");
-                break;
-
-            case R.string.opAssistanceGrua:
-                if (blockVehicleCrane) {
-                    new Alert(getActivity(),
-                            0,
-                            getString(R.string.message_assistance_maintenance));
-                    return;
-                }
-                // Vehicle services go to a selection step instead of straight to the report
-                // screen.
-                intent = new Intent(getActivity(), AssistanceSelectionActivity.class);
-                bundle.putString(AppConstants.DataKeys.DATA_TIPO, "417");
-                break;
-
-            case R.string.opAssistanceCambioLlanta:
-                if (blockVehicleTire) {
-                    new Alert(getActivity(),
-                            0,
-                            getString(R.string.message_assistance_maintenance));
-                    return;
-                }
-                intent = new Intent(getActivity(), AssistanceSelectionActivity.class);
-                // Tire, battery and fuel all put the same DATA_TIPO value, so in the bundle they
-                // differ only by DATA_TITLE, set after the switch.
-                bundle.putString(AppConstants.DataKeys.DATA_TIPO, "401");
-                break;
-
-            case R.string.opAssistanceCorriente:
-                if (blockVehicleCurrent) {
-                    new Alert(getActivity(),
-                            0,
-                            getString(R.string.message_assistance_maintenance));
-                    return;
-                }
-                intent = new Intent(getActivity(), AssistanceSelectionActivity.class);
-                bundle.putString(AppConstants.DataKeys.DATA_TIPO, "401");
-                break;
-
-            case R.string.opAssistanceGasolina:
-                if (blockVehicleServices) {
-                    new Alert(getActivity(),
-                            0,
-                            getString(R.string.message_assistance_maintenance));
-                    return;
-                }
-                intent = new Intent(getActivity(), AssistanceSelectionActivity.class);
-                bundle.putString(AppConstants.DataKeys.DATA_TIPO, "401");
-                break;
-        }
+        Intent intent = new Intent(getActivity(), option.target);
+
+        bundle.putString(AppConstants.DataKeys.DATA_TIPO, option.tipo);
         // Overwrites any incoming title with the tapped service's text resource, so the next
         // screen shows the chosen service's name.
-        bundle.putInt(AppConstants.DataKeys.DATA_TITLE, service.getTextResource());
+        bundle.putInt(AppConstants.DataKeys.DATA_TITLE, option.textResource);
         intent.putExtras(bundle);
         startActivity(intent);
         // The host activity is finished after the next one starts, so going back does not return
